Starting and resuming a Cast session are supposed to run the same set-up sequence in the same order: attach the remote listeners, sync the remote state, then cast the pending record. Today that sequence is copied by hand into both callbacks. Every callback also repeats the same cast-and-check of its session, and a few carry a leftover pattern lookup that does nothing. A later change to the sequence could land in one callback and not the other. The sequence and the session check should each live in one place, and every callback should keep its current behaviour and exceptions.

The listener has nine callbacks, and nearly all of them open with the same statement: cast the incoming Session to CastSession and pass it to r7.h_2.p together with the name "session". The two callbacks that do real work, onSessionStarted and onSessionResumed, then run an identical three-step body on the activity: attachRemoteListeners, syncRemoteState, castPendingRecord. The header comment promises that this order is fixed and that castPendingRecord always sees a prepared session. Nothing in the code enforces that promise except the discipline of keeping two copies in step.

There is also dead weight. onSessionEnded, onSessionResumed and onSessionStarted each declare a local Pattern DIACRITICS_PATTERN read from MainActivity.DIACRITICS_PATTERN and never use it. That local is the only reason the java.util.regex.Pattern import exists. Reading a static field could in principle trigger class initialisation, but MainActivity has to be initialised already, because the listener holds an instance of it. Dropping these locals therefore changes nothing observable.

My plan is to add two private helpers. The first, requireCastSession, performs the cast, runs the r7.h_2.p check with the label "session", and returns the typed session. The ClassCastException remark now sitting in onSessionEnded moves onto it, because the remark describes the cast itself and not that one callback. The second, connect, takes a CastSession and runs the three activity calls in the documented order. I give it a short comment saying why that order matters. onSessionStarted and onSessionResumed both call connect. onSessionResumed keeps its comment saying a resume repeats the whole set-up, since that is a statement about the callback and still true.

I considered letting onSessionResumed simply call onSessionStarted. That would drag in the sessionId check, and onSessionResumed has no sessionId; it gets a boolean. It would also tie the resume path to whatever onSessionStarted grows later. A dedicated helper for the shared sequence is the cleaner seam. I also considered merging the check and the set-up into one helper. The six callbacks that only validate, however, must not trigger any set-up, so the two concerns stay separate.

Order of failures has to be preserved exactly. In onSessionStarted the session is cast, the session is checked, and then str is checked under the label "sessionId". After the change, requireCastSession covers the first two steps and the "sessionId" check follows as before. It all happens before connect runs, so a failed check still leaves the activity untouched. onSessionResuming keeps its second check on sessionId with the label "s" exactly as it stands. Labels are passed through unchanged, so any message r7.h_2.p builds from them stays the same.

Take an example. onSessionStarted receives a CastSession and the id "abc". The present lines cast the session, check it, check "abc", and then call attachRemoteListeners, syncRemoteState and castPendingRecord on the activity in that order. The new lines make the same checks in the same order and make the same three calls, through connect.

A second example: onSessionEnding receives a Session that is not a CastSession. Today the inline cast throws ClassCastException before r7.h_2.p is reached. With the change, the cast inside requireCastSession throws the same exception at the same point, and there is no further work in that callback to skip. The same holds for a null session. The cast lets null through and r7.h_2.p sees it, as it does today.

onSessionEnded keeps calling resetNowPlaying after the check, through this.activity as before. onSessionStartFailed keeps its comment that a failed start does not reset the activity, and still does only the check. The header comment's description stays accurate: start and resume run the same three calls in a fixed order, ended resets now-playing, and every other callback only casts and checks. So that comment needs no change. The Pattern import goes away because nothing uses it any more. The public constructor, the public activity field and every overridden signature stay as they are.

A test should use a mocked MainActivity. It should verify that onSessionStarted and onSessionResumed each call attachRemoteListeners, syncRemoteState and castPendingRecord in that order, with the same CastSession. It should also check that onSessionEnded calls only resetNowPlaying. For the remaining callbacks it should confirm that the activity is never touched. Passing a non-Cast Session to any callback should still raise ClassCastException, and onSessionStarted with a failing sessionId check should make no activity calls.

The helpers are private, and connect reads this.activity the same way the old bodies did, so no caller anywhere sees a difference. The only effect is that the set-up order is now written down once, next to the comment that explains it.

@@ -12,8 +12,6 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.privavel.reelcast.MainActivity;
 
-import java.util.regex.Pattern;
-
 public final class CastSessionListener implements SessionManagerListener {
     public final MainActivity activity;
 
@@ -21,43 +19,50 @@
         this.activity = mainActivity;
     }
 
-    @Override
-    public final void onSessionEnded(Session session, int error) {
+    private static CastSession requireCastSession(Session session) {
         // The cast to CastSession throws ClassCastException if another Session subtype is
         // delivered.
-        r7.h_2.p((CastSession) session, "session");
-        
-        Pattern DIACRITICS_PATTERN = MainActivity.DIACRITICS_PATTERN;
-        this.activity.resetNowPlaying();
+        CastSession castSession = (CastSession) session;
+        r7.h_2.p(castSession, "session");
+        return castSession;
     }
 
-    @Override
-    public final void onSessionEnding(Session session) {
-        r7.h_2.p((CastSession) session, "session");
-    }
-
-    @Override
-    public final void onSessionResumeFailed(Session session, int error) {
-        r7.h_2.p((CastSession) session, "session");
-    }
-
-    @Override
-    public final void onSessionResumed(Session session, boolean wasSuspended) {
-        CastSession castSession = (CastSession) session;
-        r7.h_2.p(castSession, "session");
-        
-        Pattern DIACRITICS_PATTERN = MainActivity.DIACRITICS_PATTERN;
+    private void connect(CastSession castSession) {
+        // Listeners first, then state sync, so castPendingRecord always runs against a fully
+        // prepared session.
         MainActivity mainActivity = this.activity;
-        // A resumed session is treated exactly like a newly started one, so reconnecting repeats
-        // the whole set-up sequence.
         mainActivity.attachRemoteListeners(castSession);
         mainActivity.syncRemoteState(castSession);
         mainActivity.castPendingRecord(castSession);
     }
 
     @Override
+    public final void onSessionEnded(Session session, int error) {
+        requireCastSession(session);
+        this.activity.resetNowPlaying();
+    }
+
+    @Override
+    public final void onSessionEnding(Session session) {
+        requireCastSession(session);
+    }
+
+    @Override
+    public final void onSessionResumeFailed(Session session, int error) {
+        requireCastSession(session);
+    }
+
+    @Override
+    public final void onSessionResumed(Session session, boolean wasSuspended) {
+        CastSession castSession = requireCastSession(session);
+        // A resumed session is treated exactly like a newly started one, so reconnecting repeats
+        // the whole set-up sequence.
+        connect(castSession);
+    }
+
+    @Override
     public final void onSessionResuming(Session session, String sessionId) {
-        r7.h_2.p((CastSession) session, "session");
+        requireCastSession(session);
         r7.h_2.p(sessionId, "s");
     }
 
@@ -65,29 +70,23 @@
     public final void onSessionStartFailed(Session session, int error) {
         // A failed start leaves the activity untouched. Unlike onSessionEnded, resetNowPlaying is
         // not called.
-        r7.h_2.p((CastSession) session, "session");
+        requireCastSession(session);
     }
 
     @Override
     public final void onSessionStarted(Session session, String str) {
-        CastSession castSession = (CastSession) session;
-        r7.h_2.p(castSession, "session");
+        CastSession castSession = requireCastSession(session);
         r7.h_2.p(str, "sessionId");
-        
-        Pattern DIACRITICS_PATTERN = MainActivity.DIACRITICS_PATTERN;
-        MainActivity mainActivity = this.activity;
-        mainActivity.attachRemoteListeners(castSession);
-        mainActivity.syncRemoteState(castSession);
-        mainActivity.castPendingRecord(castSession);
+        connect(castSession);
     }
 
     @Override
     public final void onSessionStarting(Session session) {
-        r7.h_2.p((CastSession) session, "session");
+        requireCastSession(session);
     }
 
     @Override
     public final void onSessionSuspended(Session session, int reason) {
-        r7.h_2.p((CastSession) session, "session");
+        requireCastSession(session);
     }
 }
